When a banner item is requested for a screen that is finishing or already destroyed, the live ad networks still get a normal item built with that dead activity or context, and the Google one also receives the load listener. Nobody will see such a banner, and an ad that arrives late ends up at a screen that is gone. In that case every network should give an item that reports itself neither available nor loaded, with the load listener left unused. Live screens, a missing activity and application contexts must behave as they do now.

The three live factories, PubNative, MyTarget and Google, each have a createBannerBinder that goes straight to a constructor. The first two return a NativeAdBannerItem built with the context and the activity, and the third returns a GoogleBannerBinder built with the context and the load listener. None of them looks at what state the activity is in. The only things the contract says about it are that only the native factories pass it on and that it may be null.

That leaves one input unhandled: an activity that exists but is on its way out. Banner rows are probably bound from asynchronous work, such as advertising content arriving or a list refreshing, so a request can land after the user has pressed back. The factory then hands a finishing activity to a native item, or lets the Google item hold a listener whose owner is leaving. Whether that ends in a wasted load or in something worse depends on those item classes, which I still have to check, but no useful result can come of it.

The factory is a sensible place to decide this, because it is the single point where the network, the context, the activity and the listener meet before an item exists. The AdsProvider constants for the server banners, the Google ones and the MY_TARGET ones all go through these three classes, so a check here covers every live provider type. Checking inside each item would mean the item is already constructed, and the same rule would be spread over at least two classes.

What to return is settled by something the file already has. The networks without an SDK share a private item that always reports itself neither available nor loaded, and UnavailableBannerItem fits a closed screen just as well. Returning null would break callers that expect an item on every call, and throwing would turn a harmless race into a crash. Passing null in place of the dead activity would help the native items only partly, since the context is still dead, and would do nothing for Google, which never receives the activity.

Looking at the activity parameter alone is not enough either. It is nullable, and the Google item is built from the context. A caller that passes a null activity together with a context that is itself a finishing activity would slip through. So isScreenGone asks about both: the activity as given, and whichever activity the context leads to. If either is gone, the screen counts as gone.

Getting from a context to its activity takes a little unwrapping, because a view's context is often a themed wrapper around the activity. findActivity follows getBaseContext while the current object is a ContextWrapper and stops at the first Activity. For an application context the chain ends at a base that is not a wrapper, and the answer is null. A null context ends the loop at once, so the helper adds no new failure there.

The state check has a platform wrinkle. isFinishing has always existed, but isDestroyed came with API 17, so it sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On an older device an activity destroyed by the system without finishing still passes as live, which is what happens today, so nothing gets worse. I prefer to state that limit in the comment rather than track lifecycles here.

Take a PubNative request with an activity whose isFinishing is true. Under the present lines it gets a NativeAdBannerItem carrying that activity. Under the new lines isGone(activity) is true, so it gets an UnavailableBannerItem, neither available nor loaded. Now take a Google request with a null activity and a context that is a themed wrapper around a destroyed activity on API 21. Today that yields a GoogleBannerBinder holding loadListener. Afterwards isGone(null) is false, findActivity returns the wrapped activity, isDestroyed is true, and the unavailable item comes back with the listener untouched.

The ordinary cases have to stay put. A live activity with its own context gives false from both checks and reaches the same constructor call with the same arguments. A null activity with the application context also gives false twice, so the native item is still built with null. A null activity therefore never counts as a closed screen by itself, which matters because the signature permits it.

One consequence deserves attention: a live activity combined with a context from a destroyed one is now refused. That could arise if something keeps a context across a rotation. I think refusing is right, because the item would otherwise be built on a dead context, but the adapter code that supplies both arguments should be checked for such a mix. It is also worth confirming that nobody waits for the listener to fire on this path, since the factory does not call it; the mediation probably moves past an unavailable item as it does for the networks without an SDK.

The factories are Serializable, so I want nothing that touches their state. The helpers are private static methods, no field appears, and the pinned serialVersionUID values stay as they are. The comments do need to follow: the header currently ties the unavailable item to the networks without an SDK only, the contract on createBannerBinder should mention closed screens, and the remark in the Google factory should say that the activity serves only for the check.

Tests should run each of the three live factories with a finishing activity and assert that isAvailable and isLoaded are both false, then repeat it with a null activity and a wrapper around the finishing one. For Google, a mock listener should see no calls. The other side needs pinning as well: a live activity and a null activity with an application context must still yield NativeAdBannerItem or GoogleBannerBinder. A case for a destroyed but not finishing activity on API 17 or later completes the set.

@@ -4,12 +4,16 @@
  * two native-content networks both return a NativeAdBannerItem built with the activity. The Google
  * factory returns a GoogleBannerBinder that takes the load listener instead. The two networks
  * without an SDK share a private item that always reports itself neither available nor loaded. The
- * factories hold no fields, so each Serializable subclass only pins its own serialVersionUID.
+ * other factories return that same item when the screen asking for the banner is finishing or
+ * destroyed, so that no ad is prepared for a screen nobody will see. The factories hold no fields,
+ * so each Serializable subclass only pins its own serialVersionUID.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
@@ -26,10 +30,51 @@
 
     /**
      * Returns a new item on every call. Only the Google factory passes loadListener on, and only
-     * the native factories pass the activity, which may be null.
+     * the native factories pass the activity, which may be null. When the activity, or the one the
+     * context belongs to, is finishing or destroyed, the returned item is never available or
+     * loaded, and loadListener is left unused. A null activity alone does not count as a closed
+     * screen.
      */
     public abstract BaseAdvertisingBannerItem createBannerBinder(Context context, @Nullable Activity activity, AdvertisingBanner banner,
                                                                  Advertising.Location location, AdLoadListener loadListener);
+
+    /**
+     * Tells whether the screen that asks for the banner is closing or already closed. Both sources
+     * are checked: the context may belong to an activity even when no activity is given.
+     */
+    private static boolean isScreenGone(Context context, @Nullable Activity activity) {
+        return isGone(activity) || isGone(findActivity(context));
+    }
+
+    /**
+     * Activity.isDestroyed exists only since API 17; on older versions an activity that was
+     * destroyed without finishing still passes as live.
+     */
+    private static boolean isGone(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their activity. Returns null for a context
+     * that has none, such as the application's.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Banners whose content the mail server sends with the banner.
@@ -40,6 +85,9 @@
         @Override
         public BaseAdvertisingBannerItem createBannerBinder(Context context, @Nullable Activity activity, AdvertisingBanner banner,
                                                             Advertising.Location location, AdLoadListener loadListener) {
+            if (isScreenGone(context, activity)) {
+                return new UnavailableBannerItem(context, banner, location);
+            }
             // The load listener is not passed on; the base item's isLoaded answers true unless the
             // item overrides it.
             return new NativeAdBannerItem(context, activity, banner, location);
@@ -55,6 +103,9 @@
         @Override
         public BaseAdvertisingBannerItem createBannerBinder(Context context, @Nullable Activity activity, AdvertisingBanner banner,
                                                             Advertising.Location location, AdLoadListener loadListener) {
+            if (isScreenGone(context, activity)) {
+                return new UnavailableBannerItem(context, banner, location);
+            }
             // Same item as the PubNative factory; the two networks differ only in the factory
             // type.
             return new NativeAdBannerItem(context, activity, banner, location);
@@ -70,8 +121,12 @@
         @Override
         public BaseAdvertisingBannerItem createBannerBinder(Context context, @Nullable Activity activity, AdvertisingBanner banner,
                                                             Advertising.Location location, AdLoadListener loadListener) {
-            // Unlike the native factories, the activity is not passed, and the load listener is
-            // handed to the item.
+            // An ad loaded from here on would arrive at a screen that is no longer there.
+            if (isScreenGone(context, activity)) {
+                return new UnavailableBannerItem(context, banner, location);
+            }
+            // Unlike the native factories, the activity serves only the check above and is not
+            // passed on, and the load listener is handed to the item.
             return new GoogleBannerBinder(context, banner, location, loadListener);
         }
     }
